The log file set up by setupLogger does not always end up where the caller asks for it. Calling setup a second time, for example when the properties file is missing, leaves the previous file handler open and holding its lock, so logging moves to a numbered neighbour file. An empty log folder puts the file at the file system root instead of the working directory. A folder name containing a percent sign is misread. A folder that cannot be created only fails later with an unclear error. The log should always land at folder/file name, or setup should say clearly why it cannot.

The method removes every handler from the root logger and then builds a FileHandler for logDir plus the file separator plus logFileName. Several things between "the caller names a folder and a file" and "the handler writes there" go wrong, and they all share one purpose: putting the log file at the requested place, or failing clearly when that is impossible.

First, the handlers taken off root are only removed and never closed. When the properties file loads, readConfiguration resets the LogManager, and the reset closes the old handlers. When the file is missing, or loading fails and is only printed, nothing closes them. A FileHandler from an earlier setup then still holds its lock file. When the new FileHandler is built for the same canonical path, it finds the lock taken and, because the pattern has no %u, adds a unique suffix. Say setup runs twice with a missing properties file and logDir "logs". Today the second run writes to logs/main.log.1, while the orphaned first handler keeps logs/main.log open and the lock in place. After the change, each removed handler is closed right after removal, the lock is released, and the second run writes to logs/main.log again. A failure to close one handler must not stop the setup, so it is caught and printed in the same style as the properties error. Closing a ConsoleHandler only flushes it and leaves the system stream open, so closing every removed handler is safe. The comment above the loop changes to say that the handlers are removed and closed.

Second, the path is built by plain concatenation. The comment claims getParentFile is null for an empty logDir and throws a NullPointerException. That is not what happens. "" plus the separator plus "main.log" is "/main.log" on Unix, an absolute path at the root. Its parent "/" exists, so setup quietly aims the FileHandler at the root, which usually fails with a permission error or, worse, succeeds. The overload that passes "logs" shows the intent: a relative folder under the working directory. I treat a null or empty logDir as the working directory and build the file from logFileName alone. Otherwise I use new File(logDir, logFileName), which gives the same path as the concatenation for any non-empty folder. Taking the absolute file means the parent is never null for a plain name, so the false comment goes away. I could keep the concatenation and only special-case the empty string, but the two-argument constructor is the natural form and gives the same path for every non-empty logDir.

Third, mkdirs is called and its result ignored. If the folder cannot be created, because of rights or because a regular file with that name is in the way, the error only shows up inside the FileHandler constructor as a generic IOException about the file or its lock. The old check used exists(), so a plain file called "logs" even skipped the creation attempt. I check isDirectory instead. I try mkdirs, and if the folder still is not a directory I throw an IOException that names the folder. The method already declares IOException for exactly this ("не удается найти/создать"), so callers see the same exception type with a clearer message. I check isDirectory after mkdirs rather than trusting its return value, because another process creating the folder at the same moment makes mkdirs return false even though the folder is there.

Fourth, the first FileHandler argument is a pattern, not a file name. '%' starts a substitution such as %t, %h, %g or %u, so a real folder like "C:\data\100%tmp" is rewritten or rejected. Doubling every '%' in the canonical path makes the handler read the path literally. Forward slashes are the pattern's own separator and backslashes pass through untouched, so only '%' needs escaping. The generation suffix for logFilesCount above one is still added by FileHandler as before, because the pattern still has no %g.

The argument order (size limit, then count, append true), the formatter, the windows-1251 encoding and the console handler for IDE runs stay as they are. The javadoc for logDir gains a note that an empty or null value means the current folder, and the @throws text mentions the folder as well as the file.

For the existing uses, which pass a temporary folder's path, "main.log", one file and a 100000-byte limit, nothing changes on a single call. The file is the same canonical path, and the folder is created if missing. On the second call with the IDE flag, the first FileHandler is now closed, so both calls write to the same main.log.

A test should pin down that two setups in a row without a properties file leave a single main.log and no main.log.1 in the folder. It should check that an empty logDir creates main.log in the working directory, that a folder name with '%' produces a file with that literal name, and that a logDir pointing at an existing regular file makes setup throw IOException.

@@ -19,12 +19,12 @@
 	 * Настраивает логирование
 	 * @param runInIDE - запуск под IDE
 	 * @param loggingPropertiesFilePath - файл с настройками
-	 * @param logDir - путь к папке с логами
+	 * @param logDir - путь к папке с логами (пустая строка или null - текущая папка)
 	 * @param logFileName - имя файла лога
 	 * @param logFilesCount - количество лог файлов
 	 * @param logFileSize - размер каждого лог файла
 	 *  
-	 * @throws IOException Ошибка работы с файловой системой (не удается найти/создать лог файл)
+	 * @throws IOException Ошибка работы с файловой системой (не удается найти/создать папку или лог файл)
 	 */
 	public static void setupLogger(boolean runInIDE, String loggingPropertiesFilePath,
 			String logDir, String logFileName, int logFilesCount, int logFileSize) throws IOException {
@@ -48,17 +48,39 @@
 		Logger rootLogger = Logger.getLogger("");
 		rootLogger.setUseParentHandlers(true);
 		Handler[] hs = rootLogger.getHandlers();
-		// All root handlers, including any just created from the properties file, are removed so
-		// only the handlers added below stay on root.
-		for (Handler h: hs) rootLogger.removeHandler(h);
+		// All root handlers, including any just created from the properties file, are removed and
+		// closed, so a file handler left from an earlier setup releases its lock and the new one
+		// writes to the same file instead of a numbered neighbour. Only the handlers added below
+		// stay on root.
+		for (Handler h: hs) {
+			rootLogger.removeHandler(h);
+			try {
+				h.close();
+			} catch (Throwable e) {
+				System.out.println("Ошибка закрытия обработчика логов "+h);
+			}
+		}
 		// Добавлем Filehandler 
-		File f = new File(logDir+File.separator+logFileName);
-		// getParentFile is null when logDir is empty and the path has no parent, which throws
-		// NullPointerException here.
-		if (!f.getParentFile().exists()) f.getParentFile().mkdirs();
+		File f;
+		if (logDir == null || logDir.length() == 0) {
+			// Without a folder the log goes to the working directory, not to the file system root
+			f = new File(logFileName).getAbsoluteFile();
+		} else {
+			f = new File(logDir, logFileName).getAbsoluteFile();
+		}
+		File parent = f.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+			if (!parent.isDirectory()) {
+				throw new IOException("Не удается создать папку "+parent.getPath());
+			}
+		}
 		// Argument order is limit then count: logFileSize is the byte limit per file and
 		// logFilesCount the number of rotated files; append is always true.
-		Handler hf = new FileHandler(f.getCanonicalPath(), logFileSize, logFilesCount, true);
+		// FileHandler reads its first argument as a pattern where '%' starts a substitution, so
+		// every '%' of the real path is doubled to keep the file where it was asked for.
+		String pattern = f.getCanonicalPath().replace("%", "%%");
+		Handler hf = new FileHandler(pattern, logFileSize, logFilesCount, true);
 		hf.setFormatter(new StandartLogFormater());
 		hf.setEncoding("windows-1251");
 		rootLogger.addHandler(hf);
